The collection thread in the in-shipping order panel writes its progress log by repeating the same steps for every message. For the start, failure and end lines of each account, it formats the timestamp, builds the text and queues an append-and-scroll runnable on the UI thread. These three near-identical blocks differ only in the sentence they print. Any change to how a log line looks or how the log scrolls has to be made three times and can easily drift. The per-account log should be written through one shared path, and the visible log text, its order and its timing must stay exactly as they are now.

Today the worker thread started by bindData loops over the request dtos. For each account it writes three kinds of log line: a start line before the request, a failure line inside the catch, and an end line after the try. Each one is written with its own copy of the same recipe. It formats LocalDateTime.now() with a freshly built DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), builds a string of the shape "[time] shopinfo sentence \n", and captures it in a final local. It then calls display.asyncExec with an anonymous Runnable that appends the string to txtLoading and calls setTopIndex(getLineCount() - 1). Only the Korean sentence differs between the three.

That repetition is the whole weakness. There are three Runnables, three pattern strings and three formatter constructions. The loop also keeps a mutable `now` that is reassigned halfway down only to feed the end line. Anyone adjusting the log format or the scrolling behaviour has to touch all three, and the loop is harder to read than its job warrants.

My plan is to give the class a single private method that takes the Display, the already-formatted shopinfo and the sentence. It stamps the current time on the calling thread, formats "[%s] %s %s \n", and queues the same append-and-scroll Runnable. The timestamp pattern becomes a private static final DateTimeFormatter next to TITLE, so it is built once. The loop then shrinks to computing shopinfo and making three one-line calls. The `now` variable and the startMsg, failMsg and endMsg locals disappear.

I considered folding the final "모든 배송중 주문 수집 완료!" append into the same helper. I don't, for two reasons. That append has no timestamp or shopinfo, and it does not scroll. It also sits inside the completion runnable, which already runs on the UI thread, so routing it through another asyncExec would change when it appears relative to the grid swap. A more generic "append any string" helper would also work, but the account-line helper removes the repeated format pattern as well as the Runnable, and every caller of it is an account line.

The timestamp has to be taken on the worker thread at the moment of the call, not inside the Runnable. Inside the Runnable it would record when the UI thread got round to the append rather than when the step happened. The helper formats before calling asyncExec, as the current code does. Ordering is also preserved: asyncExec runnables run in the order they are queued, and the helper queues synchronously. So the start, failure and end lines still precede the completion runnable that swaps the grid back in. The comments about "Queued after all per-account messages" and "Each account logs a start line, an optional failure line and an end line" remain true. The comment explaining why appends go through asyncExec moves onto the helper.

Here is a concrete case. Take an account whose shopinfo is "[A-main(seller01)]" and assume the request throws. Today the log receives "[2024-05-01 10:00:00] [A-main(seller01)] 배송중 주문 수집을 시작합니다. \n", then the same prefix with "배송중 주문 수집에 실패했습니다. \n", then "배송중 주문 수집을 종료합니다. \n", with the time taken at each step. With the helper, the format "[%s] %s %s \n" given the sentence "배송중 주문 수집을 시작합니다." produces the identical start string, including the space before the newline. The other two lines match in the same way. For an account that succeeds, only the start and end lines appear, as before.

There are a few small details to get right. The lambda-free anonymous Runnable style is kept to match the file. display and shopinfo are effectively final where they are captured. The DateTimeFormatter and LocalDateTime imports are still needed by the constant and the helper. Nothing outside the thread changes. The refresh path from LiteOrderResultDialog still calls bindData, and bindData's signature and behaviour are untouched.

A test should drive bindData against a connection that fails for one account and succeeds for another. It should then assert that txtLoading contains exactly five lines before the completion line, in start/fail/end/start/end order, with the exact sentences and the "[yyyy-MM-dd HH:mm:ss] " prefix. It should also check that the view is scrolled to the last line after each append.

@@ -93,6 +93,10 @@
 	public static String ID = "com.qualevex.mlink.tot.command.LiteShippingOrderManager.ID";
 	public static String TITLE = "배송중주문";
 	/**
+	 * Timestamp pattern at the start of every per-account line written to the loading log.
+	 */
+	private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
 	 * Filled by setDefaultGridColumns for classNm before any grid column is created;
 	 * getFieldName(i) is what the renderers and click handler use to decide how column i behaves.
 	 */
@@ -672,6 +676,23 @@
 	}
 
 	/**
+	 * Called from the collection thread: stamps the current time, builds one log line for the
+	 * given account and queues it on the UI thread, where it is appended to txtLoading and the
+	 * view scrolls to the last line. SWT widgets may only be touched on the UI thread, which is
+	 * why the append goes through asyncExec.
+	 */
+	private void appendAccountLog(Display display, String shopinfo, String message) {
+		final String line = String.format("[%s] %s %s \n", LocalDateTime.now().format(LOG_TIME_FORMAT), shopinfo,
+				message);
+		display.asyncExec(new Runnable() {
+			public void run() {
+				txtLoading.append(line);
+				txtLoading.setTopIndex(txtLoading.getLineCount() - 1);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the UI thread: it locks the buttons, works out which accounts to query from the
 	 * combos and date pickers, then hands the per-account requests to a new thread that reports
 	 * progress through asyncExec.
@@ -730,18 +751,9 @@
 				// Each account logs a start line, an optional failure line and an end line; an
 				// exception for one account is caught so the rest are still queried.
 				for (ShopOrderMstNewDto dto : params) {
-					String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 					final String shopinfo = String.format("[%s-%s(%s)]", dto.getShopnm(), dto.getNickname(),
 							dto.getShop_userid());
-					final String startMsg = String.format("[%s] %s 배송중 주문 수집을 시작합니다. \n", now, shopinfo);
-					// SWT widgets may only be touched on the UI thread, so every log append goes
-					// through asyncExec and scrolls to the last line.
-					display.asyncExec(new Runnable() {
-						public void run() {
-							txtLoading.append(startMsg);
-							txtLoading.setTopIndex(txtLoading.getLineCount() - 1);
-						}
-					});
+					appendAccountLog(display, shopinfo, "배송중 주문 수집을 시작합니다.");
 					// A failing shop is logged as failed and the loop continues.
 					try {
 						List<ShopOrderMstNewDto> resultList = MLinkOrderConnection.get().getOrderLite(dto);
@@ -755,24 +767,9 @@
 						}
 
 					} catch (Exception e1) {
-						final String failMsg = String.format("[%s] %s 배송중 주문 수집에 실패했습니다. \n",
-								LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), shopinfo);
-						display.asyncExec(new Runnable() {
-							public void run() {
-								txtLoading.append(failMsg);
-								txtLoading.setTopIndex(txtLoading.getLineCount() - 1);
-							}
-						});
+						appendAccountLog(display, shopinfo, "배송중 주문 수집에 실패했습니다.");
 					}
-					now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-
-					final String endMsg = String.format("[%s] %s 배송중 주문 수집을 종료합니다. \n", now, shopinfo);
-					display.asyncExec(new Runnable() {
-						public void run() {
-							txtLoading.append(endMsg);
-							txtLoading.setTopIndex(txtLoading.getLineCount() - 1);
-						}
-					});
+					appendAccountLog(display, shopinfo, "배송중 주문 수집을 종료합니다.");
 				}
 				// Queued after all per-account messages, so it runs after them: it re-enables the
 				// buttons, replaces totalResultList with the collected rows, points datasource at
